When a settings-log sync finishes, the screen only receives a list of logs. It cannot tell how the sync went. The remote may have sent its whole history. The wait may have ended after five quiet seconds partway through. Or no reply may have come at all, leaving only rows that were already stored. The screen therefore cannot warn the user that the list may be stale or incomplete. A caller that asks for it should learn which of these three outcomes happened and how many new records were stored. Existing callers should keep working unchanged.

Today `syncLogs` stamps `lastSyncTime`, sends one GL/EV request through `fetchRemoteLogs`, and starts a thread. That thread sleeps in one-second steps while `System.currentTimeMillis() - lastSyncTime < 5000`. When the loop ends it clears the demo flag and calls `callback.onLogsLoaded(loadLogsAsJson())`. The loop ends the same way in every case. The reply handler may have backdated `lastSyncTime` by 6000 ms because the remote said it was done. Replies may simply have stopped. Or nothing may have come back at all. The callback receives a `JSONArray` either way, so the caller has no way to tell these apart.

The information already exists in the reply handler; it is just thrown away. An empty `A` array is read as "nothing more", and so is an item with H "0", which sets `isLast`. Each committed transaction knows how many `SettingLog` rows it created through `settingLogDao.create`. None of this reaches the waiting thread. The only thing the two sides share is the timestamp.

I want to record three facts per sync and report them when the wait ends. The first is whether any GL/EV reply was parsed. The second is whether the remote signalled the end of its history. The third is how many records were stored. From the first two I can derive COMPLETE, PARTIAL or NO_REPLY. The count goes alongside.

The caller interface needs care. `LogCallback` has one method, and the activity implements it as an anonymous class. Adding a method to `LogCallback` would break that class. A Java 8 default method is an option, but it depends on desugaring settings on Android that I would rather not assume. So I'll add a separate `SyncResultCallback` that extends `LogCallback` and has one method, `onSyncFinished(SyncResult result, int newLogCount)`. The waiting thread checks `callback instanceof SyncResultCallback` and only then reports. The activity's current callback is not an instance of it, so it gets exactly what it gets today.

Another option is to change `onLogsLoaded` to take a second argument. That breaks every caller, so I rule it out. I'll deliver the result right after `onLogsLoaded`, on the same background thread. This keeps the existing call and its timing unchanged. A caller that wants to render the list and the warning together can keep the array and act in `onSyncFinished`.

The state lives in fields next to `lastSyncTime`, for the same reason that field is volatile. The MQTT callback writes the state and the waiting thread reads it. `remoteReplied` and `remoteEndReached` become volatile booleans. The count becomes an `AtomicInteger`. Replies probably arrive one at a time on the MQTT thread, so a volatile int would likely be enough. But `+=` on a volatile is not atomic, and an `AtomicInteger` costs nothing and removes the question. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. `syncLogs` resets all three before `fetchRemoteLogs()`, the same moment it stamps `lastSyncTime`. A late reply from an earlier sync could in principle still land after the reset. That is the same exposure `lastSyncTime` already has with overlapping syncs, and I'm not changing it.

I set `remoteReplied` inside the GL/EV branch, just after `jsonObj.getJSONArray("A")` succeeds. A reply without an `A` array throws into the catch and does not count as a reply. In the empty-array branch I set `remoteEndReached` next to the existing backdating of `lastSyncTime`. The timing logic there stays as it is.

The H "0" case needs more thought. The existing code only backdates `lastSyncTime` when `finalIsLast && logs.size() < 30`. With 30 or more records before the H "0", the wait runs its full five quiet seconds. I'm not touching that rule, because it governs timing and I have no grounds to change it. But H "0" still means the remote reached the end of its history, so the outcome should be COMPLETE regardless of count. I therefore set `remoteEndReached` from `finalIsLast` on its own, not from the combined condition.

Where I update the count and the end flag matters. The transaction comment says a failing insert leaves none of that reply stored. I want the report to match the table, so I update both after `TransactionManager.callInTransaction` returns, not inside `call()`. If the transaction throws, control jumps to the existing `catch (Exception e)`. Then neither value moves: no records are counted, and a failed H "0" reply does not claim completion. Setting them inside `call()` would have counted work that the rollback then undoes.

At the end of the waiting thread the mapping is simple. If `remoteEndReached` is set, the result is COMPLETE. Otherwise, if `remoteReplied` is set, it is PARTIAL. Otherwise it is NO_REPLY. The count is `newLogCount.get()`. It is the number of H "1" records stored during this sync. It is not the number returned, because `limitAndPurge` still trims the array to `batchSize` and deletes older rows. It also excludes items after an H "0" break and items whose H is neither "1" nor "0", since those are never stored. I'll put that in the enum and field comments so nobody reads the count as "rows in the list".

First example: the remote answers once with 20 items of H "1" followed by one H "0". Today 20 rows are inserted, `logs.size()` is 20, which is under 30, so `lastSyncTime` is backdated. The loop exits at its next check and the callback gets the stored rows, with no sign that anything finished. With the new lines the same happens. A `SyncResultCallback` then also receives COMPLETE with a count of 20. If instead 40 records precede the H "0", the wait is not shortened and ends five quiet seconds later. The report is still COMPLETE with 40.

Second example: the broker is unreachable and no reply ever arrives. Today the loop runs until five seconds after the stamp in `syncLogs`, and the callback gets whatever was already stored, maybe 1000 old rows. The caller cannot tell this from a fresh sync. Now the extended callback receives NO_REPLY with 0, and the screen can say the list may be out of date. A reply carrying 50 H "1" items and no end marker, followed by silence, gives PARTIAL with 50.

A few edge cases remain. An H "0" as the very first item gives an empty `logs` list. The transaction creates nothing, commits, and the outcome is COMPLETE with 0. That is correct, since the remote had nothing newer than the requested `T`. An exception thrown by `onLogsLoaded` itself would skip `onSyncFinished`. That is acceptable, because today such an exception already ends the thread. The demo flag is cleared before either callback, exactly as now.

A test should pin down the mapping with a fake `requestLog` that feeds scripted replies. It should cover an empty `A` array (COMPLETE, 0), 20 H "1" plus H "0" (COMPLETE, 20), 40 H "1" plus H "0" (COMPLETE, 40, reported only after the quiet period), H "1" records with no end (PARTIAL, n), and no reply (NO_REPLY, 0). It should also cover a transaction that fails on insert: the result must not count those records or report completion from that reply. Finally, a plain `LogCallback` should receive only `onLogsLoaded`, with the same array as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,43 @@
     public interface LogCallback {
         void onLogsLoaded(JSONArray logs);
     }
+
+    /**
+     * Optional extension of LogCallback. A callback that also implements this interface is told,
+     * right after onLogsLoaded and on the same background thread, how the remote part of the sync
+     * went. Callbacks that only implement LogCallback are called exactly as before.
+     */
+    public interface SyncResultCallback extends LogCallback {
+        /**
+         * @param result      how the remote part of the sync ended
+         * @param newLogCount records with H "1" stored by committed replies during this sync; this
+         *                    is not the length of the array passed to onLogsLoaded
+         */
+        void onSyncFinished(SyncResult result, int newLogCount);
+    }
+
+    public enum SyncResult {
+        /** The remote signalled the end of its history, with an empty list or an H "0" record. */
+        COMPLETE,
+        /** Replies arrived, but the wait ended after five quiet seconds without an end signal. */
+        PARTIAL,
+        /** No GL/EV reply arrived before the wait ended; only rows stored earlier are returned. */
+        NO_REPLY
+    }
+
+    /**
+     * Set when a GL/EV reply with an A array arrives during the current sync; cleared by syncLogs.
+     */
+    volatile boolean remoteReplied = false;
+    /**
+     * Set when the remote signals the end of its history during the current sync, either with an
+     * empty list or with an H "0" record whose reply was stored; cleared by syncLogs.
+     */
+    volatile boolean remoteEndReached = false;
+    /**
+     * Number of records stored by committed reply transactions during the current sync.
+     */
+    final AtomicInteger newLogCount = new AtomicInteger();
 
     // 查询本地日志 JSONArray
     private JSONArray loadLogsAsJson() {
@@ -178,7 +216,10 @@
                         if (jsonObj.optString("C").equals("GL") &&
                                 jsonObj.optString("B").equals("EV")) {
                             JSONArray arr = jsonObj.getJSONArray("A");
+                            remoteReplied = true;
                             if (arr.length() == 0) {
+                                // An empty list means the remote has nothing more to send.
+                                remoteEndReached = true;
                                 // Backdating by 6000 ms puts now minus lastSyncTime above 5000, so
                                 // the waiting loop exits at its next one-second check.
                                 lastSyncTime = System.currentTimeMillis() - 6000L;
@@ -223,6 +264,14 @@
                                             return null;
                                         }
                                     });
+                                // Counted only once the transaction has committed; a failed
+                                // insert throws above and leaves both values untouched.
+                                newLogCount.addAndGet(logs.size());
+                                if (finalIsLast) {
+                                    // H "0" marks the end of the remote history even when the
+                                    // wait is not shortened because 30 or more records came first.
+                                    remoteEndReached = true;
+                                }
                             }
                         }
                     }catch (Exception e){
@@ -244,6 +293,10 @@
         // This flag is set on this object's own AppSettings instance and cleared again just before
         // the callback runs.
         settings.isDemoMode = true;
+        // The outcome of the previous sync is forgotten before the new request goes out.
+        remoteReplied = false;
+        remoteEndReached = false;
+        newLogCount.set(0);
 
         // 發送遠端請求
         fetchRemoteLogs();
@@ -268,6 +321,18 @@
                 settings.isDemoMode = false;
                 // 回傳日志数据
                 callback.onLogsLoaded(loadLogsAsJson());
+                // Only callbacks that ask for it learn how the remote part of the sync ended.
+                if (callback instanceof SyncResultCallback) {
+                    SyncResult result;
+                    if (remoteEndReached) {
+                        result = SyncResult.COMPLETE;
+                    } else if (remoteReplied) {
+                        result = SyncResult.PARTIAL;
+                    } else {
+                        result = SyncResult.NO_REPLY;
+                    }
+                    ((SyncResultCallback) callback).onSyncFinished(result, newLogCount.get());
+                }
             }
         }).start();
     }
